Counting how many page tiles a box touches goes wrong when the box lies more than a couple of tiles from the grid's corner: the search stops short and answers 1, even if the box straddles four tiles. The count should be right wherever the box lies, including 0 for a distant sliver that overlaps no tile by more than one unit. Callers should also be able to get the overlapped tiles themselves, in a list that always matches the count. A page box without positive width or height should always count as 1; today it can loop forever. Other counts must stay as they are.

The count in spr___2 lays copies of pageClip's box out from its corner and tests each against spr___7. Its loop bounds come only from the ratio of the two sizes: this box's spr___53 over the tile's spr___53 plus 2, and the same with spr___17. Nothing in those bounds knows where this box sits relative to the grid's corner. The method trusts its early return, which fires when a tile passes both spr___72 and spr_, to end the search at the right moment. If no tile gets that far, the loops run out and the answer is a flat 1.

That makes the result depend on distance in a way nobody would want. Take a tile at 0, 0 measuring 100 by 100 and a box at 480, 480 measuring 50 by 50. Each bound is 0.5 plus 2, so the indices are 0, 1 and 2 and the furthest tile ends at 300. The box ends at 530, so no tile overlaps it, the early return never fires, and the answer is 1. In truth the box crosses the lines at 500 in both directions and touches four tiles.

The cure is to derive the index range from position as well as size. On each axis I take the distance from the grid's corner to the near edge of this box, divide by the tile size and round down; the far edge gives the last index in the same way. I widen the range by one tile at each end, because the coordinates are probably floats and a division that lands on a boundary can fall either way. The spare tiles cost little, since the overlap test still decides what counts. For the example the range is 3 to 6 on both axes, tiles 4 and 5 overlap by 20 and 30 units, and the count becomes 4.

I could instead keep starting at index 0 and only stretch the upper bound. That would give the right number too, but a box far down a long grid would pay for every tile before it. Starting near the box keeps the work proportional to the box. It also makes the early return unnecessary, because the range already ends just past the far edges, and with it goes the awkward split between a counted result and a fallback one.

A bare number is also of limited use: whoever learns that a box touches four tiles most likely wants to know which four. The loop already builds each tile's rectangle and throws it away. So I let the loop collect the overlapping tiles in a list, under the public name overlappedTiles, and make spr___2 return the size of that list. The count and the list then cannot drift apart. The order is column by column, which is simply the order the loop already visits them in. Since tmpBox is reused for every tile, each entry has to hold its own copy of the rectangle; I rely on the sprENA constructor for that, and a test should hold it to it.

Boxes near the corner must keep their counts. With the same 100 by 100 tile and a box at 0, 0 measuring 250 by 50, the present loops count one overlapping tile in each of columns 0, 1 and 2, then return 3 when the tile ending at 300 passes 250 and the one ending at 100 passes 50. The new range is columns 0 to 3 and rows 0 to 1, and the same three tiles overlap. The grid has no tiles before its corner today, so the first index is clamped at 0; a box lying wholly before the corner gets 0 now and still gets 0.

One visible shift follows from dropping the fallback. A box of 0.5 by 0.5 at 500, 500 gives 1 today only because the search never reaches it, while the same sliver at 10, 10 gives 0, as the very first tile passes it without overlapping by more than one unit. Both will give 0. I think that is right, since the answer should not hinge on distance, but any caller that assumes at least 1 still has to be checked.

A tile without positive width or height needs its own rule, because the new index calculation divides by those sizes. Today a tile of zero width against a box 100 wide makes the bound infinite, and if the tile never passes the box the loop never ends; if it already lies past both far edges the answer is 0. There is no sensible grid in either case, so I settle on 1, the value the method already uses as its fallback, and the list holds just a copy of this box. I write the check as a negated greater-than so that a NaN size lands there too.

The listed tiles are sprENA objects, so it is natural to hand them to spr___16. That method carries its own inline version of the overlap rule, both components of spr___30 above 1, which the opening comment describes as a repeat of spr___12. If one were ever tuned without the other, a tile could be listed and yet be reported as not overlapping. Having spr___16 call spr___12 with the other box first and this one second keeps the same order of operations and the same answers. The opening comment has to change with it.

Tests should pin the 480, 480 case at 4 and check the listed rectangles, which start at 400 and 500 on each axis, so that shared storage would show up. The 250 by 50 case should stay at 3. I would also cover a box before the corner, the two slivers, a zero-width tile that returns 1 promptly, and a box ending exactly on a tile boundary, where the spare tile must not be counted. For each, the list's size should equal spr___2, and every tile from a real grid should satisfy spr___16.

@@ -1,9 +1,12 @@
 /*
  * Holds a rectangle in spr___7 plus two int fields starting at -1 and 0, and answers overlap and
- * tiling questions against other boxes. spr___12 is the shared overlap test that spr___2 uses and
- * spr___16 repeats inline.
+ * tiling questions against other boxes. spr___12 is the one overlap test: spr___16 calls it, and so
+ * does overlappedTiles, whose list spr___2 counts.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprENA extends sprcoA {
     public sprHDc spr___7;
@@ -23,41 +26,51 @@
     }
 
     /**
-     * Tiles copies of pageClip's box in a grid starting at its corner, counting each tile that
-     * spr___12 finds overlapping this box. It returns early once a tile passes both far edges of
-     * this box; if the loops end first the result is 1.
+     * Counts the boxes that overlappedTiles lists for pageClip.
      */
     public int spr___2(sprENA pageClip) {
+        return overlappedTiles(pageClip).size();
+    }
+
+    /**
+     * Tiles copies of pageClip's box in a grid that starts at its corner and runs towards larger
+     * coordinates, and lists a copy of each tile that spr___12 finds overlapping this box, column
+     * by column. If pageClip's box lacks a positive width or height there is no grid, and the list
+     * holds only a copy of this box.
+     */
+    public List<sprENA> overlappedTiles(sprENA pageClip) {
         sprHDc workPageClip = pageClip.spr___7.Clone();
         sprHDc tmpBox = new sprHDc();
 
-        int num = 0;
-        // The +2 on each bound leaves room for partial tiles at either end.
-        for (int i = 0; i < (spr___7.spr___53() / workPageClip.spr___53() + 2.0F); i++) {
-            for (int j = 0; j < (spr___7.spr___17() / workPageClip.spr___17() + 2.0F); j++) {
+        List<sprENA> tiles = new ArrayList<sprENA>();
+        if (!(workPageClip.spr___53() > 0.0F) || !(workPageClip.spr___17() > 0.0F)) {
+            tiles.add(new sprENA(spr___7));
+            return tiles;
+        }
+
+        int firstColumn = firstTile(workPageClip.spr____(), workPageClip.spr___53(), spr___7.spr____());
+        int lastColumn = lastTile(workPageClip.spr____(), workPageClip.spr___53(),
+                spr___7.spr____() + spr___7.spr___53());
+        int firstRow = firstTile(workPageClip.spr___6(), workPageClip.spr___17(), spr___7.spr___6());
+        int lastRow = lastTile(workPageClip.spr___6(), workPageClip.spr___17(),
+                spr___7.spr___6() + spr___7.spr___17());
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            for (int j = firstRow; j <= lastRow; j++) {
                 tmpBox.spr___20(workPageClip.spr____() + workPageClip.spr___53() * i);
                 tmpBox.spr___71(workPageClip.spr___6() + workPageClip.spr___17() * j);
                 tmpBox.spr__(workPageClip.spr___53());
                 tmpBox.spr___47(workPageClip.spr___17());
                 if (spr___12(tmpBox, spr___7)) {
-                    num++;
-                }
-                if ((tmpBox.spr___39() > spr___7.spr___72()) && (tmpBox.spr___21() > spr___7.spr_())) {
-                    return num;
+                    tiles.add(new sprENA(tmpBox));
                 }
             }
         }
 
-        return 1;
+        return tiles;
     }
 
     public boolean spr___16(sprENA other) {
-        sprHDc tmpBox = new sprHDc(other.spr___7.spr___33(), other.spr___7.spr___30());
-        tmpBox.spr___52(spr___7);
-        if ((tmpBox.spr___30().spr___34() > 1.0F) && (tmpBox.spr___30().spr___16() > 1.0F)) {
-            return true;
-        }
-        return false;
+        return spr___12(other.spr___7, spr___7);
     }
 
     /**
@@ -77,6 +90,17 @@
     public void spr___8(sprlBA visitor) {
     }
 
+    // First grid index worth testing on one axis. One spare tile absorbs rounding, and the grid
+    // has no tiles before its corner.
+    private static int firstTile(double corner, double step, double near) {
+        return (int) Math.max(0.0, Math.floor((near - corner) / step) - 1.0);
+    }
+
+    // Last grid index worth testing on one axis, again with one spare tile.
+    private static int lastTile(double corner, double step, double far) {
+        return (int) (Math.floor((far - corner) / step) + 1.0);
+    }
+
     /**
      * True only when, after spr___52 with rect2, both components of the copy's spr___30 exceed 1,
      * so slivers of one unit or less do not count.
